On ten-inch tablets, the success, save and refresh callbacks assume that the detail pane always holds the edit fragment. They cast whatever they find there and use it straight away. If the pane is empty or holds some other fragment, the activity crashes with a bare cast error or null-pointer error. Nothing in the log says which callback failed, what the pane held, or what type and mode the activity was in. These failures should leave a clear trace in the log, and the crash behaviour itself should stay as it is today.

On tablets, three methods reach into the `sub_main_frame` detail pane, cast it unchecked and reset it: `onSuccess`, `onTaxSaved` and `refreshDetail`. Each does `(TaxDiscountEditFragment) getFragmentManager().findFragmentById(R.id.sub_main_frame)` and then calls `showEntity(null)` or `showEmptyState()` on the result. The Javadoc of `onSuccess` states the precondition outright: the pane "must hold a TaxDiscountEditFragment". The comment in `refreshDetail` says the same. Nothing checks it.

When the assumption breaks, the failure carries no context. An empty pane gives a NullPointerException at the method call. A pane holding something else, such as a fragment placed there by a later transaction, gives a ClassCastException. Either way the stack trace names the line but not the state. It does not say which of the three callbacks fired, what class was actually in the pane, or what `type` and `mode` were. Those two fields decide most of the activity's layout behaviour, so they are exactly what I would want to know.

I want one private helper that takes the caller's name and inspects the pane before the cast happens. If the pane is empty, it logs an error with the caller, `type` and `mode`. If the pane holds the wrong class, it logs that class's name next to the expected simple name. When the pane holds the expected fragment, it writes a debug line so the normal reset path can be traced too. Each of the three methods calls it first, with its own name. In `onSuccess` and `onTaxSaved` the call sits before `mode = 0`, so the logged mode is the one that led into the callback and not the reset value. That matters most for telling a new form (mode 1) from an edited entity (mode 2).

One alternative the code suggests is to turn the casts into `instanceof` checks and simply return when they fail. That silently changes behaviour. The fab would be reset and a `ListMode` event posted without the pane being reset, and a real inconsistency would be hidden instead of surfaced. The task is diagnostics, so the casts and the exceptions they throw stay exactly as they are, and the log line comes just before them. Another option is to put an inline log block in each method. A shared helper keeps the three messages consistent and avoids repeating the same fourteen-line check three times.

I add a `TAG` constant and an import of `android.util.Log`, which is part of the platform the activity already builds on. The helper does a second `findFragmentById` on the same id. That lookup is cheap and has no side effects, so the later cast sees the same fragment. On phones the helper is never called, because all three call sites sit inside the existing `isTenInchTablet()` blocks. The comment in `refreshDetail` that mentions the cast assumption gets a short addition about the logging, so it stays accurate.

Take a tablet whose detail pane is empty when `onTaxSaved` runs after `showNewForm` set mode 1 for taxes. Today it throws a NullPointerException from `fragment.showEntity(null)`, and the log shows nothing beforehand. With the helper, the log first shows "onTaxSaved: sub_main_frame is empty, type=2000, mode=1", and then the same exception follows. Now take a pane holding some other fragment when `refreshDetail` runs. The error line names that fragment's full class and says `TaxDiscountEditFragment` was expected, and then the same ClassCastException is thrown. In the normal case only a debug line is added, and the visible behaviour is identical.

No caller is affected. The public static accessors used by the back-stack and click listeners and by the existing test are untouched. `onSuccess`, `onTaxSaved` and `refreshDetail` keep their signatures. The `ListMode` events are still posted in the same order, and the fab is still reset the same way.

A test, probably under Robolectric, should pin down two things. With the detail pane cleared, calling `refreshDetail` on a tablet configuration records an error-level entry under the activity's tag that names `refreshDetail` and says the pane is empty. The expected NullPointerException must still propagate. In the normal configuration, `onTaxSaved` should produce no error-level entry at all.

@@ -6,6 +6,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 public class TaxDiscountActivity extends BaseActivity implements
 		TaxDiscountCallback, View.OnClickListener {
 	/**
+	 * The log tag of the activity.
+	 */
+	private static final String TAG = "TaxDiscountActivity";
+
+	/**
 	 * The {@link TaxDiscountBackStackListener} that listens to all back stack
 	 * changes of the activity.
 	 */
@@ -300,6 +306,7 @@
 	public final void onSuccess(Object result) {
 		selectedEntity = (TaxDiscountEntity) result;
 		if (isTenInchTablet()) {
+			logDetailPane("onSuccess");
 
 			mode = 0;
 			TaxDiscountEditFragment fragment = (TaxDiscountEditFragment) getFragmentManager()
@@ -321,6 +328,7 @@
 	@Override
 	public final void onTaxSaved() {
 		if (isTenInchTablet()) {
+			logDetailPane("onTaxSaved");
 
 			mode = 0;
 			TaxDiscountEditFragment fragment = (TaxDiscountEditFragment) getFragmentManager()
@@ -513,8 +521,10 @@
 	 */
 	public final void refreshDetail() {
 
-		// The cast assumes sub_main_frame holds a TaxDiscountEditFragment.
-		if (isTenInchTablet()) {
+		// The cast assumes sub_main_frame holds a TaxDiscountEditFragment. A pane that does not
+		// is logged first.
+		if (isTenInchTablet()) {
+			logDetailPane("refreshDetail");
 			TaxDiscountEditFragment fragment = (TaxDiscountEditFragment) getFragmentManager()
 					.findFragmentById(R.id.sub_main_frame);
 
@@ -523,6 +533,30 @@
 
 	}
 
+	/**
+	 * Logs what sub_main_frame holds before it is cast to a
+	 * {@link TaxDiscountEditFragment}, so a failed cast can be traced to its caller.
+	 * 
+	 * @param caller the name of the calling method
+	 */
+	private void logDetailPane(String caller) {
+		Fragment fragment = getFragmentManager().findFragmentById(
+				R.id.sub_main_frame);
+
+		if (fragment == null) {
+			Log.e(TAG, caller + ": sub_main_frame is empty, type=" + type
+					+ ", mode=" + mode);
+		} else if (!(fragment instanceof TaxDiscountEditFragment)) {
+			Log.e(TAG, caller + ": sub_main_frame holds "
+					+ fragment.getClass().getName() + " instead of "
+					+ TaxDiscountEditFragment.class.getSimpleName()
+					+ ", type=" + type + ", mode=" + mode);
+		} else {
+			Log.d(TAG, caller + ": resetting detail pane, type=" + type
+					+ ", mode=" + mode);
+		}
+	}
+
 	public static Fab getFabButton(TaxDiscountActivity activity) {
 		return activity.fabButton;
 	}
